Turning gray or solemn mode on or off only affects windows that are painted afterwards. Anything already on screen keeps its old look: a back-stack activity or an open share or news dialog stays gray after the mode is switched off, or stays in colour after it is switched on, until something happens to re-apply it. The main screen works around this by restoring its own window by hand, which fixes only that one window. Switching a mode should bring every window the app has styled into line at once, without leaking windows that have gone away.

Today the toggle is plain state plus a one-shot painter. `setGrayEnabled` and `setSolemnMode` only store a boolean. `apply` reads `isEnabled()` at the moment it is called and either puts a hardware layer with a zero-saturation colour filter on the decor view or clears the layer. Nothing remembers which windows were painted, so once a window has been styled it has no link to the state that decided its look.

That is the cause of the gap. The main activity calls `setGrayEnabled(false)` and then `restoreWindow(getWindow())`, because it knows its own window would otherwise stay gray. Every other window that went through `apply`, `updateWindow`, `styleWindow`, `configureWindow` or `applyToWindow`, such as the splash window, dialog windows from the news popup and share helper, and activities lower in the stack, is left as it was. The same happens the other way round when solemn mode is switched on after those windows were shown.

What I want is for the toggle to remember the windows it has styled and repaint them when the effective mode changes. The place that already knows about every styled window is `apply`, since all the other window methods delegate to it. If `apply` records the window, every existing caller opts in without any change on its side. `restoreWindow` is the natural opt-out: a caller that explicitly asks for colour on a window should not have that window turned gray again by a later mode change, so it also forgets the window.

The windows must not be held strongly. Activities and dialogs come and go, and a singleton that keeps a `Window` alive would keep its decor view and context alive too. I keep a list of `WeakReference<Window>` and prune cleared entries whenever I walk it. A list scanned linearly is enough; the app has a handful of live windows at a time, and identity comparison on the referent is the right test for "same window".

I considered a weak-keyed map, but the standard `WeakHashMap` compares keys with `equals`, and holding the window only as a key with a dummy value reads worse than a list of references. I also considered having the setters post the repaint to each decor view, which would make them safe from any thread. That would make the repaint asynchronous, and a posted repaint could race with a later `restoreWindow` on the same window and gray it again. The setters are called from activities today, so they run on the main thread; I document that requirement and repaint synchronously, which keeps the order of events exactly as callers write them.

The repaint only runs when the result of `isEnabled()` actually changes. Each setter captures `isEnabled()` before storing the new value and hands it to a helper that compares it with the value after. If both are the same, nothing is touched. This matters because the two flags overlap: with gray already on, switching solemn mode on leaves `isEnabled()` true, and repainting every window with a fresh layer would be wasted work.

To avoid duplicating the layer code, I pull the actual painting out of `apply` into a private helper that takes the window and a boolean. `apply` becomes "record, then paint with `isEnabled()`", `restoreWindow` becomes "forget, then paint without gray", and the refresh path paints each live window with the new state. The cleared branch of `apply` used to call `restoreWindow`; it can no longer do so, because that would forget the window just recorded, so it goes through the helper instead. The layer calls themselves stay as they are: hardware layer with the desaturating paint for gray, `LAYER_TYPE_NONE` with a null paint for colour.

The list is guarded with `synchronized` on itself. The repaint is done on a snapshot collected under the lock, so `setLayerType` is not called while holding it and a window callback cannot re-enter the list while it is being iterated. Recording a window twice is avoided by the scan in the tracking helper, which returns early when it meets the same window.

As an example, suppose gray is on, the splash window and a share dialog have both been passed to `apply`, and the main activity then calls `setGrayEnabled(false)` followed by `restoreWindow`. Under the present lines `isEnabled()` becomes false, the main window is cleared by the explicit restore, and the dialog and splash windows keep their gray layers. Under the new lines the setter sees `isEnabled()` go from true to false, clears the layer on both tracked windows, and the following `restoreWindow` clears the main window again and drops it from the list, which is harmless. In a second case, gray is on and `setSolemnMode(true)` is called: before and after, `isEnabled()` is true, so no window is touched under either version.

Nothing visible to callers changes beyond this. Every method keeps its name and signature, the five delegating window methods still go through `apply`, `isEnabled` and the solemn-home and status-bar parts are untouched, and a window that was never passed to `apply` is never repainted by a mode change. The class comment and the comments on `apply` and `restoreWindow` need to say that styled windows now follow later mode changes until restored, and that the setters belong on the main thread.

Edge cases worth pinning down in a test: a window that is garbage-collected is simply skipped and pruned; `apply` twice on one window keeps a single entry; `restoreWindow` on a window that was never applied only clears its layer; `restoreWindow(null)` and `apply(null)` still do nothing. A test should check that toggling gray off repaints an applied dialog window to `LAYER_TYPE_NONE`, that a restored window stays in colour after solemn mode is switched on, and that a change that leaves `isEnabled()` unchanged does not touch any layer.

The imports needed are `java.lang.ref.WeakReference` and `java.util.ArrayList`, `Iterator` and `List`, all from the standard library, so the file gains no new dependency.

@@ -6,10 +6,16 @@
 import android.view.View;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The site's mourning ("solemn") and gray modes: while one is on, every window the app shows is
  * drawn in gray through a desaturating layer on its decor view. The site info decides the modes
- * at start; activities and dialogs apply them to their windows.
+ * at start; activities and dialogs apply them to their windows. A window once applied follows
+ * later mode changes until it is restored or goes away. Change the modes on the main thread.
  */
 public class FeatureToggle {
 
@@ -19,6 +25,9 @@
     private boolean solemnMode;
     private boolean solemnHomeMode;
     private boolean darkStatusBar;
+
+    /** Windows that follow mode changes; held weakly so closed activities and dialogs can go. */
+    private final List<WeakReference<Window>> trackedWindows = new ArrayList<>();
 
     private FeatureToggle() {
     }
@@ -36,12 +45,18 @@
         return grayEnabled;
     }
 
+    /** Gray mode on or off; windows already applied follow at once. */
     public void setGrayEnabled(boolean grayEnabled) {
+        boolean wasEnabled = isEnabled();
         this.grayEnabled = grayEnabled;
+        refreshIfChanged(wasEnabled);
     }
 
+    /** Solemn mode on or off; windows already applied follow at once. */
     public void setSolemnMode(boolean solemnMode) {
+        boolean wasEnabled = isEnabled();
         this.solemnMode = solemnMode;
+        refreshIfChanged(wasEnabled);
     }
 
     /** Solemn mode for the home screen only. */
@@ -57,25 +72,23 @@
         this.darkStatusBar = darkStatusBar;
     }
 
-    /** Draws the window in gray when a mode is on, in colour otherwise. */
+    /**
+     * Draws the window in gray when a mode is on, in colour otherwise, and keeps it in step with
+     * later mode changes until it is restored or goes away.
+     */
     public void apply(Window window) {
         if (window == null) {
             return;
         }
-        if (isEnabled()) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        } else {
-            restoreWindow(window);
-        }
+        track(window);
+        paint(window, isEnabled());
     }
 
+    /** Draws the window in colour and stops it following later mode changes. */
     public void restoreWindow(Window window) {
         if (window != null) {
-            window.getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+            untrack(window);
+            paint(window, false);
         }
     }
 
@@ -99,6 +112,69 @@
         apply(window);
     }
 
+    private void paint(Window window, boolean gray) {
+        View decor = window.getDecorView();
+        if (gray) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            decor.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            decor.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void track(Window window) {
+        synchronized (trackedWindows) {
+            Iterator<WeakReference<Window>> it = trackedWindows.iterator();
+            while (it.hasNext()) {
+                Window tracked = it.next().get();
+                if (tracked == null) {
+                    it.remove();
+                } else if (tracked == window) {
+                    return;
+                }
+            }
+            trackedWindows.add(new WeakReference<>(window));
+        }
+    }
+
+    private void untrack(Window window) {
+        synchronized (trackedWindows) {
+            Iterator<WeakReference<Window>> it = trackedWindows.iterator();
+            while (it.hasNext()) {
+                Window tracked = it.next().get();
+                if (tracked == null || tracked == window) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Repaints every applied window that is still alive if the gray state has flipped. */
+    private void refreshIfChanged(boolean wasEnabled) {
+        boolean enabled = isEnabled();
+        if (enabled == wasEnabled) {
+            return;
+        }
+        List<Window> windows = new ArrayList<>();
+        synchronized (trackedWindows) {
+            Iterator<WeakReference<Window>> it = trackedWindows.iterator();
+            while (it.hasNext()) {
+                Window tracked = it.next().get();
+                if (tracked == null) {
+                    it.remove();
+                } else {
+                    windows.add(tracked);
+                }
+            }
+        }
+        for (Window window : windows) {
+            paint(window, enabled);
+        }
+    }
+
     /** Dark status-bar icons on a light bar, as the site asks. */
     public void applyStatusBar(Window window) {
         if (window == null) {
